The cache line on the download-management screen under-reports usage whenever one of the three cache directories cannot be measured. Today the three sizes are added inside one try block, so if the lookup for an earlier path fails, every path after it is silently skipped. A failure on the first path leaves the line showing nothing at all. Each cache directory should count on its own: one that cannot be resolved or measured should contribute nothing, and the others should still be added. The order and the displayed format stay the same.

Right now `setMemorySize` starts `size` at zero. It then adds three directory sizes, for cache path arguments 5, 0 and 1, in that order, and all three additions share one `try`. When any of `getSdCardCachePath` or `getDirSize` throws, control jumps to the `catch`, which prints the stack trace and falls through to formatting. Whatever was summed before the failure is displayed, and whatever comes after it is never looked at. The comment above the block even states this as intended behaviour, but I don't think it is what anyone wants. The line is meant to tell the user how much the downloads take up, and a hiccup on one directory shouldn't hide the other two.

The cause is purely structural. The three measurements don't depend on each other: none uses the result of another, and each resolves its own path from `mContext` and an int argument. Because they share one exception scope, a failure in one is tied to the others. The position of the failing path decides how much is lost. A failure on argument 5 shows 0. A failure on 0 shows only the size for 5. A failure on 1 loses just that directory.

To take a concrete case, suppose the directory for argument 5 holds 2,000,000 bytes, the lookup for argument 0 throws, and the directory for argument 1 holds 3,000,000 bytes. Under the present lines the sum stops at 2,000,000, and that is what `CommonUtils.getSizeString` receives. Under the new lines the failing path counts as 0 and the sum is 5,000,000. If argument 5 is the one that throws and the others hold 1,000,000 and 4,000,000 bytes, the present code passes 0 and the new code passes 5,000,000. When nothing throws, both versions add the same three values in the same order and produce the same string.

I'll move the measurement of a single directory into a small private helper that takes the path argument. It wraps the resolve-and-measure call in its own `try`, prints the stack trace the way the current `catch` does, and returns 0 on failure. `setMemorySize` then loops over the path arguments and adds what the helper returns. I'll keep the arguments in a private static int array next to the other fields, in the existing order 5, 0, 1, so the order of summation and of the underlying file system calls stays as it is.

Another fix the code itself hints at is three separate `try` blocks inline in `setMemorySize`. That fixes the bug too, but it repeats the same catch three times and makes it easy for a fourth path to be added later without its own guard. A helper keeps the one rule, that a failing directory contributes zero, in one place. The array also makes the "arguments 5, 0 and 1" in the comment match the code directly. I won't wrap the formatting call or `EXSDCardHelper.getTotalExternalMemorySize(1)` in anything new. Neither is inside the existing `try`, and changing how they fail is outside this task.

As for edge cases, if all three lookups fail the sum is 0, which matches what the present code shows when the first one fails. The helper returns `long`, so whatever `getDirSize` returns still adds into the `long` accumulator without a narrowing change. The helper reads `mContext` exactly as the current lines do, so I'm not changing when the method is safe to call. It is still reached from `lazyInit` and from the two event branches in `receiveEvent`, and both of those keep calling `setMemorySize` unchanged. The comment above the summation currently says later lookups are skipped, and that becomes false, so I'll rewrite it to describe the per-path behaviour with the same kind of example.

Nothing outside the fragment should notice anything except a more complete number. No public or package-visible names change. `MainActivity` and the download test still construct the fragment with the no-argument constructor. The binding class still targets the same fields, and the posted events and pager setup stay as they are.

A test should pin down that a single failing cache path doesn't drop the others. With the directories for arguments 5 and 1 populated and argument 0 made to fail, the displayed line should reflect the sum of the two readable directories rather than just the first. A companion case should check that when all paths resolve, the line equals the plain sum of the three sizes, as it does today.

@@ -63,6 +63,11 @@
     private final String[] mTitles = {
             "下载中", "音频", "视频", "文章", "书籍"
     };
+    /**
+     * Cache path arguments whose directory sizes make up the cache line, in the order they are
+     * summed.
+     */
+    private static final int[] CACHE_PATH_TYPES = {5, 0, 1};
     private MyPagerAdapter mAdapter;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private boolean isFirst = true;
@@ -85,16 +90,12 @@
     }
 
     private void setMemorySize() {
-        // The sizes of the cache paths for arguments 5, 0 and 1 are added in that order. If one
-        // lookup throws, later ones are skipped and the partial sum is still shown. For example, a
-        // failure on path 0 leaves only the first directory's size.
+        // The sizes of the cache paths for arguments 5, 0 and 1 are added in that order. Each
+        // lookup is measured on its own, so a path that throws counts as 0 and the others are
+        // still included. For example, a failure on path 0 still shows the sizes of paths 5 and 1.
         long size = 0;
-        try {
-            size += FileHelper.getDirSize(FileHelper.getSdCardCachePath(mContext, 5));
-            size += FileHelper.getDirSize(FileHelper.getSdCardCachePath(mContext, 0));
-            size += FileHelper.getDirSize(FileHelper.getSdCardCachePath(mContext, 1));
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int type : CACHE_PATH_TYPES) {
+            size += getCacheDirSize(type);
         }
         // The format string receives two values: the readable size string and the external memory
         // total returned for argument 1.
@@ -145,6 +146,19 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the size of the cache directory for the given path argument, or 0 when the path
+     * cannot be resolved or measured.
+     */
+    private long getCacheDirSize(int type) {
+        try {
+            return FileHelper.getDirSize(FileHelper.getSdCardCachePath(mContext, type));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         MyPagerAdapter(FragmentManager fm) {
             super(fm);
